The null-safe comparison of the three text fields in HtmlSystemNoticeDto is written out by hand three times in equals, and the null-safe hashing three times in hashCode. This is repetitive and easy to get wrong when a field is added. Each rule should be stated once, with equality and hash values exactly as they are today.

Today equals compares htmlContent, systemId and title with the same nested pattern. If the field is null, the other must be null too. Otherwise String.equals decides. The primitive publishTime is compared with != in between. hashCode repeats a matching pattern: each string contributes 0 when null and its hashCode otherwise, and the long is folded by XOR of its halves. The rule is the same for every field, but it is spelled out separately each time. Adding a field means copying the block again, and a typo in one copy would quietly break the equals/hashCode contract. That contract matters because these payloads are compared and probably used as map keys.

I want one small private static helper for the null-safe comparison and one for the null-safe hash, and each field then uses them. java.util.Objects would be the obvious tool, but this code uses the old codehaus Jackson annotations and may be built for a Java version that lacks that class. Two tiny private helpers carry no such risk. I keep the comparison order unchanged: htmlContent, then publishTime, then systemId, then title, joined with &&. Short-circuiting then stops at the same field as before. The comment that describes the null rule moves onto the helper, so it stays true.

Behaviour must not change for any input. Take two payloads that are identical except that title is null in one and "A" in the other. Today the title block returns false. With the helper, sameText(null, "A") is false, so the && chain is false. If both titles are null, both versions return true as long as the other fields agree. For hashing, a null htmlContent contributes 0 under the ternary today and 0 under textHash, so the result for a given payload is the same integer.

Nothing outside the class changes. The helpers are private, and the getters, constructor and Jackson annotations stay as they are, so HtmlNotice.create and the polymorphic decode are unaffected. A test should pin down inequality for pairs that differ only in one field being null or non-null, and equality and equal hash codes for pairs where that field is null in both, for each of the three strings.

@@ -47,19 +47,16 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         HtmlSystemNoticeDto other = (HtmlSystemNoticeDto) obj;
-        // Each reference field is compared the same way: null equals only null, and otherwise
-        // String.equals decides.
-        if (htmlContent == null) {
-            if (other.htmlContent != null) return false;
-        } else if (!htmlContent.equals(other.htmlContent)) return false;
-        if (publishTime != other.publishTime) return false;
-        if (systemId == null) {
-            if (other.systemId != null) return false;
-        } else if (!systemId.equals(other.systemId)) return false;
-        if (title == null) {
-            if (other.title != null) return false;
-        } else if (!title.equals(other.title)) return false;
-        return true;
+        return sameText(htmlContent, other.htmlContent) && publishTime == other.publishTime
+                && sameText(systemId, other.systemId) && sameText(title, other.title);
+    }
+
+    /**
+     * Each reference field is compared the same way: null equals only null, and otherwise
+     * String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @JsonProperty
@@ -88,13 +85,17 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((htmlContent == null) ? 0 : htmlContent.hashCode());
+        result = prime * result + textHash(htmlContent);
         // Folds the 64-bit time into an int by XORing its high and low halves, matching the exact
         // long comparison in equals.
         result = prime * result + (int) (publishTime ^ (publishTime >>> 32));
-        result = prime * result + ((systemId == null) ? 0 : systemId.hashCode());
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
+        result = prime * result + textHash(systemId);
+        result = prime * result + textHash(title);
         return result;
+    }
+
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 
     @Override
